The subtitle in the stories-on-page dialog is always painted in the title color, so a theme that wants a quieter or contrasting subtitle cannot have one. Let the code that opens the dialog choose a subtitle color of its own. Dialogs that do not choose one must look exactly as they do today, and the existing way of setting the palette must keep working unchanged.

When the dialog builds its view, the subtitle text color is resolved from ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, and the comment above that call says outright that there is no separate subtitle color. The palette documentation agrees, describing titleColorResource as the title and subtitle text color. So the two texts are tied together: anyone who wants a muted subtitle under a strong title has to change the title as well. Nothing in the layout lookup forces this, since the subtitle is already its own TextView; only the source of the color is shared.

I want the subtitle color to be optional and to live in the fragment arguments like the other colors. The arguments travel with the fragment when the platform recreates it, so a chosen color survives a rotation, which a plain field would not. For the entry point I prefer a dedicated setSubtitleColorResource to a fourth parameter on setThemePalette. PdfReaderActivity creates the dialog with newInstance, calls setThemePalette and then shows it, and a changed signature would break that call. A separate method also reads more clearly than several color ids in a row, which are all ints and easy to swap by mistake.

The fallback belongs at the point of reading. Bundle.getInt takes a default, so I look up the subtitle key and pass the title color id as that default. Suppose the title id is 0x7f060010 and no subtitle color is chosen: today the subtitle resolves 0x7f060010, and with the default it still does. If a caller also chooses 0x7f060022 for the subtitle, today there is nowhere to put that value and the subtitle stays on 0x7f060010; afterwards the subtitle resolves 0x7f060022 while the title key keeps its own value. Copying the title id into the subtitle key when the palette is set would give the same picture in the simple case, but it could overwrite a subtitle color chosen earlier. Reading with a default makes the order of the two setters irrelevant.

The timing rule is the same as for a palette color: the value is read once, while the view is being created, so the setter has to run after newInstance has created the arguments and before the dialog is shown. I put that in its documentation. If neither color is present, the lookup ends at 0 just as it does now, so a forgotten palette is not hidden by this option. The description of titleColorResource also has to change, because it covers the subtitle only when no separate color is chosen.

A test should create the dialog with a palette alone and check that the subtitle's current text color equals the resolved title color. A second case should set distinct title and subtitle colors and check each view, calling the two setters in both orders. Recreating the fragment in that second case would pin down that the choice is kept in the arguments.

@@ -32,6 +32,7 @@
     public static final String TAG = StoriesAvailableOnPageDialogFragment.class.getSimpleName();
     public static final String ARGUMENT_DIALOG_TITLE = "ARGUMENT_DIALOG_TITLE";
     public static final String ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE = "ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE";
+    public static final String ARGUMENT_DIALOG_SUBTITLE_COLOR_RESOURCE = "ARGUMENT_DIALOG_SUBTITLE_COLOR_RESOURCE";
     public static final String ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE";
     public static final String ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE = "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE";
 
@@ -81,9 +82,11 @@
 
         // set up subtitle
         TextView subTitle = view.findViewById(R.id.tv_sub_title);
-        // The subtitle uses the title color; there is no separate subtitle color.
-        subTitle.setTextColor(ContextCompat.getColor(view.getContext(),
-                getArguments().getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)));
+        // The subtitle color is optional; without one the subtitle uses the title color.
+        final int subtitleColorResource = getArguments().getInt(
+                ARGUMENT_DIALOG_SUBTITLE_COLOR_RESOURCE,
+                getArguments().getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE));
+        subTitle.setTextColor(ContextCompat.getColor(view.getContext(), subtitleColorResource));
 
         // background color
         final int backgroundColor = ContextCompat.getColor(view.getContext(),
@@ -123,9 +126,25 @@
     }
 
     /**
+     * Set a subtitle text color that differs from the title color. This is optional: without it
+     * the subtitle uses the title color given to {@link #setThemePalette}.
+     * <p>
+     * Must be called after newInstance and before the dialog is shown. The order relative to
+     * {@link #setThemePalette} does not matter.
+     *
+     * @param subtitleColorResource subtitle text color.
+     */
+    public void setSubtitleColorResource(final @ColorRes int subtitleColorResource) {
+        Bundle args = getArguments();
+        args.putInt(ARGUMENT_DIALOG_SUBTITLE_COLOR_RESOURCE, subtitleColorResource);
+        setArguments(args);
+    }
+
+    /**
      * Set the color resources for the current dialog theme.
      *
-     * @param titleColorResource              title and subtitle text color.
+     * @param titleColorResource              title text color, also used for the subtitle unless
+     *                                        {@link #setSubtitleColorResource} sets another one.
      * @param cardItemBackgroundColorResource card item background color.
      * @param backgroundColorResource         dialog background color.
      */
